Verse number markers are laid out and advanced by their tight ink width, so the word that follows in the line sits right against the ornament glyph, with no room between them. Add an optional space after a verse number, with a setter, that both the line layout and the drawing respect. By default nothing should change, so existing pages render exactly as they do today.

The shape reports its width to the layout through getWidth, which returns actualWidth, the width of the text's bounding box from getTextBounds. In draw, after the text is painted at xPosition, the shared LastState is moved left by the same amount: lastState.x = xPosition - this.actualWidth. Both measure ink, not advance, so the next entity in the line starts exactly where the verse number's glyph ends. That is a deliberate choice, as the comments say, but it leaves no way to give the marker breathing room. On a dense line the following word touches the verse number.

I want one extra value, a trailing spacing in pixels, that is counted in two places: what getWidth reports, so the line layout reserves the space, and how far draw moves lastState.x, so the drawing matches the layout. If only one of the two knew about it, the line measured by the layout and the line as drawn would disagree, and the last entities would overflow or leave a gap. Growing width instead is tempting, but width is overwritten with measureText in updateActualWidthAndHeight, reset to the height in setHeight, and passed to checkAndChangeXPosition. Its role is already mixed, and a new field added to actualWidth at the two points of use is easier to reason about.

The value defaults to 0, so the result is identical today. The shape is created with its existing constructor and no new argument, so nothing else has to change until a caller chooses to set the spacing. The setter clamps negatives to zero. A negative spacing would pull the next word into the glyph, which is the opposite of what the option is for. I also add a getter so a caller can read the spacing back.

Take actualWidth 24 and xPosition 300. Today getWidth gives 24 and the draw leaves lastState.x at 276. With a spacing of 6, getWidth gives 30 and lastState.x becomes 270, so the next word starts 6 pixels further left. With the default of 0 both stay at 24 and 276. The highlight, bookmark and selection rect is left as it is. It still spans from xPosition - actualWidth, or 0 for the last entity, to xPosition, or to lastState.width for the first entity when xPosition falls short, so backgrounds keep covering the marker and not the gap. This mirrors how the rect was built before, and the gap is probably covered by the neighbour's own background in most cases.

A test should pin three things. The default spacing leaves getWidth equal to actualWidth and the advance unchanged. A positive spacing adds the same amount to getWidth and to the distance lastState.x moves in draw. A negative value is stored as zero. The comment above the advance in draw has to mention the spacing so it stays true, and the getWidth comment gets the same note.

@@ -27,6 +27,11 @@
 	 * Page id taken from the encoded word when the shape is built, for the special-page checks.
 	 */
 	private int pageId;
+	/**
+	 * Extra horizontal space, in pixels, left after the verse number glyph so that the next entity
+	 * does not touch it. Zero by default, which keeps the tight ink width layout.
+	 */
+	private float trailingSpacing = 0;
 	
 	public VerseNumberShape(QuranEncoded word, boolean selected,
 			Paint backgroundPaint, int saveState,
@@ -65,8 +70,21 @@
 	@Override
 	public float getWidth(){
 		// Reports the tight ink width from getTextBounds rather than the advance width, so
-		// neighbours are laid out against the glyphs themselves.
-		return this.actualWidth;
+		// neighbours are laid out against the glyphs themselves, plus any trailing spacing set
+		// through setTrailingSpacing.
+		return this.actualWidth + this.trailingSpacing;
+	}
+	
+	/**
+	 * Sets the space left after the verse number before the next entity in the line. Negative
+	 * values are treated as zero.
+	 */
+	public void setTrailingSpacing(float spacing){
+		this.trailingSpacing = Math.max(0, spacing);
+	}
+	
+	public float getTrailingSpacing(){
+		return this.trailingSpacing;
 	}
 	
 	@Override
@@ -125,8 +143,9 @@
 		}
 		canvas.drawText(this.text, xPosition, yPosition + this.thirdHeight, currentPaint);
 		// Advances by the tight width measured in updateActualWidthAndHeight, which must have run
-		// on an earlier draw before this line is reached.
-		lastState.x = xPosition - this.actualWidth;
+		// on an earlier draw before this line is reached, plus the trailing spacing, matching
+		// what getWidth reports to the layout.
+		lastState.x = xPosition - this.actualWidth - this.trailingSpacing;
 		canvas.restore();
 
 		return lastState;
